When a view needs many new tiles, they are requested column by column starting at the western edge, so the middle of the map, where the user is looking, fills in late. Tiles closest to the middle of the view should be requested first, with the same tiles drawn in the end.

The two nested loops in updateTiles run over xi from x0 to x1 and yi from y0 to y1, and each missing tile goes straight to executor.execute as it is met. The submission order is therefore the loop order: the whole western column top to bottom, then the next one. The executor probably has only a few workers, so on a slow connection that order is also roughly the order in which tiles appear, and the centre of the map waits for an edge the user cares less about.

I want to keep the loops as they are, because they also fill wanted, and only postpone the submission. Each missing tile's work goes into a TreeMap keyed by its squared distance from the middle of the range, and the groups are handed to the executor in ascending order once the loops finish. Starting the loops in the middle column would be smaller, but it would still finish a whole column before its neighbours. A priority queue inside the executor would also reorder work left over from earlier views, but it needs comparable tasks and stale priorities, which is more than this calls for. Requests already queued by an earlier call therefore stay ahead of the new ones.

Take x0 = 10, x1 = 15, y0 = 20, y1 = 23 with nothing loaded. Today 10/20 is submitted first and 12/21 is tenth. The middle can fall between tiles, so I double the coordinates to stay in whole numbers: 12/21 gives dx = -1 and dy = -1, distance 2, and shares the first group with 12/22, 13/21 and 13/22. The corner 10/20 gives -5 and -3, distance 34, and goes in the last group.

The distance has to use xi and not the wrapped x. In a view across the 180th meridian at zoom 3 with x0 = 6 and x1 = 9, xi = 8 becomes x = 0, which would look far away although it sits beside the middle. Several tiles can share a distance, so each key holds a list, and ties keep the loop order. A test should pin down that the middle group is submitted first, that every missing tile is still submitted exactly once, and that the meridian case orders the same way as any other view.

@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,8 @@
 			zoom--;
 		}
 
+		// the requests for missing tiles by distance from the middle of the view, nearest first
+		Map<Integer, List<Runnable>> requests = new TreeMap<>();
 		wanted.clear();
 		for (int xi = x0; xi <= x1; xi++) {
 			for (int yi = y0; yi <= y1; yi++) {
@@ -106,12 +111,25 @@
 				wanted.add(key);
 				if (!overlays.containsKey(key) && loading.add(key)) {
 					final TileInfo tile = new TileInfo(projection, x, y, z);
-					executor.execute(() -> {
+					// twice the distance in tiles, as the middle may lie between two; xi is not wrapped at the 180th meridian
+					int dx = 2 * xi - x0 - x1, dy = 2 * yi - y0 - y1;
+					int distance = dx * dx + dy * dy;
+					List<Runnable> sameDistance = requests.get(distance);
+					if (sameDistance == null) {
+						sameDistance = new ArrayList<>();
+						requests.put(distance, sameDistance);
+					}
+					sameDistance.add(() -> {
 						byte[] png = loader.requestTile(x, y, z, timestamp, issued);
 						Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
 						mainHandler.post(() -> addTile(key, tile, bitmap, instance));
 					});
 				}
+			}
+		}
+		for (List<Runnable> sameDistance : requests.values()) {
+			for (Runnable request : sameDistance) {
+				executor.execute(request);
 			}
 		}
 		for (Iterator<Map.Entry<String, GroundOverlay>> it = overlays.entrySet().iterator(); it.hasNext(); ) {
